dispatchNavigation lets a mask bit replace a route argument with a fixed default, but the argument is still cast to its type before the mask is consulted. A null in a Boolean slot, or a value of the wrong type in any slot, therefore throws even when the mask says to ignore it. An argument that its mask bit defaults should be ignored completely, whatever its slot holds. Arguments that are not defaulted must be checked as strictly as today, and the argument positions and default values must stay the same. If both the mask and a defaultable argument are bad, the mask's failure may now surface first.

dispatchNavigation takes its arguments as `vararg args: Any?`, so the compiler checks nothing about what sits in each slot. Each branch does its own casting, and each branch also reads a mask whose bits say which arguments should be replaced by a fixed default. The two jobs are done in an unfortunate order: every argument is cast into a local first, then the mask is read, and only in the call that builds the directions does the mask decide whether the local is used.

The consequence is that a masked argument is discarded too late. In branch 10, `args[4] as Boolean` runs before `mask and 8` is tested. If that slot holds null, the cast throws, although bit 8 means that the value is not wanted and that true should be used instead. The same happens in every branch with a Boolean slot that the mask can default.

Among the slots that the mask can default, null is only a problem for the Boolean ones, because the object slots such as `PostLoginData?` and `PushTanChallenge?` are cast to nullable types. A value of another type fails in both kinds of slot, however. The comment above branch 9 says that mask 1 yields directions without data whatever value was passed, and today that is not quite true, since a String in that slot fails the cast to `PostLoginData?` before the mask is looked at.

Null is also the natural thing to put in a slot that is going to be ignored. A caller that sets a mask bit has no meaningful value for that argument, and with an `Any?` vararg nothing warns it that null is acceptable for some slots and fatal for others. Helpers that declare a plain Boolean parameter probably never hit this, so the exposure is mainly for code that calls dispatchNavigation directly, which its public signature allows.

My approach is to read the mask before the arguments it can default, and to put each test in front of the cast it controls. In branch 10 the flag becomes `if ((mask and 8) != 0) true else args[4] as Boolean`. The cast sits in the else part, so it only runs when the bit is clear. The locals then already hold the final values, and the call that builds the directions can simply pass them.

Take branch 10 with the slots null, "x", null, null, null, 8, null, where the first is the navigator and the last is the marker. Under the present lines tanState, error and challenge are read without trouble, then `args[4] as Boolean` meets null and throws, so the mask value 8 is never reached. Under the new lines the mask is read as 8, bits 1, 2 and 4 are clear, so tanState is "x" and error and challenge are null, and bit 8 gives true. ErrorChallengeDirections receives ("x", null, null, true).

Branch 16 shows the effect most strongly because it has three Boolean slots. With mask 63 and null in all six route slots, the present lines throw at useAdditionalLoginTransaction. With the new lines all six bits are set, no route slot is read, and actionSnackBar receives true, null, false, false, null, null. Those are exactly the defaults that the present expressions in the call produce for the same bits.

One alternative would be to cast the flags with `as Boolean?` and fall back to the default when the result is null. I reject that because it would also accept a null whose mask bit is clear. Such a null is a genuine mistake by the caller, and today it throws. Turning it into a silent default would hide the mistake and blur the rule that only the mask selects defaults. It would also leave the wrong-type case unsolved.

A safe cast with `as?` has the same flaw in a worse form, since an unmasked value of the wrong type would quietly become null. I also considered a small generic helper that takes the slot index, the bit and the default. It would shorten the repeated conditions a little, but each branch currently spells out its indexes, bits and types in full, and inline conditions keep all of that readable in one line per argument without adding anything new.

The two purpose branches, 11 and 12, need slightly different care. Purpose is cast as non-null and has no default, and bit 1 is not tested for it. I leave that cast where it is, before the mask, so a null purpose still throws even with mask 1. Only isAdditionalLogin moves behind the mask, under bit 2. With mask 2 and null in the flag slot, these branches now pass false on to their factories, whereas the present cast throws.

Skipping a slot does not mean that the slot may be left out. The mask is found by a fixed index in each branch, 5 in branch 10 and 7 in branch 16, so a shortened argument list would still be misread or run past the end of the array. I state this in the comment above the function, because "the value is ignored" could otherwise be taken as permission to omit it.

The order of failures shifts slightly. When both the mask slot and a defaultable argument are invalid, the present lines fail on the argument and the new lines fail on the mask. The call still throws either way, and I doubt that any caller depends on which of two errors it gets, but it is a visible difference. For well-typed input nothing changes: the bits, the defaults and the order in which values reach each factory are the same. The class itself is held elsewhere as a single instance made with the no-argument constructor, and that use is not affected.

Two comments need attention. The one in branch 16 says that a null in a Boolean slot throws and that only the mask can default it, which needs restating so that it limits the throw to unmasked slots. The note there about bits 1, 4 and 8 belongs beside the conditions it explains, so it moves up with them. In branch 10 the remarks on the mask index and on index 0 stay, each next to the line it describes.

A test should pin down both halves of the rule. For each branch, every defaultable slot should be filled with null or an unrelated object while its bit is set, and the resulting directions should equal those built from the defaults. Then the same bad value with the bit clear should still throw for the Boolean slots, and a null purpose should throw whatever the mask is. The branch is chosen by the remainder of the opcode, so passing the branch number itself, such as 10, reaches that branch whenever the divisor's absolute value is larger than that number; the test has to make sure that this holds for the seed in use.

@@ -207,143 +207,129 @@
             marker: Any?
         ): NavDirections? = dispatchNavigation(498139, navigator, isAdditionalLogin, mask, marker) as NavDirections?
 
-        // Each bit of the mask argument replaces one argument with its default value
+        // Each bit of the mask argument replaces one argument with its default value. The mask is
+        // read before the arguments it can default, and the slot of a defaulted argument is neither
+        // read nor cast, so it may hold any value. The slot must still be present, because each
+        // branch finds its mask at a fixed index.
         @JvmStatic
         fun dispatchNavigation(opcode: Int, vararg args: Any?): Any? = when (opcode % (0xda69ca01.toInt() xor SecureRandomSource.seedInt())) {
             // For example, mask 5 (bits 1 and 4) sends tanState and challenge as null while error
             // and isAdditionalLogin pass through; bit 8 forces the flag to true rather than false.
             10 -> {
-                // Fields start at index 1 because index 0 holds the navigator passed by the static
-                // helpers.
-                val tanState = args[1] as String?
-                val error = args[2] as PhotoTanError?
-                val challenge = args[3] as PushTanChallenge?
-                val isAdditionalLogin = args[4] as Boolean
                 // The mask sits right after the route arguments, so its index varies by branch: 5
                 // here, 4 in the data-purpose branches and 2 in the single-argument branches.
                 val mask = args[5] as Int
+                // Fields start at index 1 because index 0 holds the navigator passed by the static
+                // helpers.
+                val tanState = if ((mask and 1) != 0) null else args[1] as String?
+                val error = if ((mask and 2) != 0) null else args[2] as PhotoTanError?
+                val challenge = if ((mask and 4) != 0) null else args[3] as PushTanChallenge?
+                val isAdditionalLogin = if ((mask and 8) != 0) true else args[4] as Boolean
                 // This is the one branch that constructs its directions class directly instead of
                 // calling a NavGraphDirections factory.
-                ErrorChallengeDirections(
-                    if ((mask and 1) != 0) null else tanState,
-                    if ((mask and 2) != 0) null else error,
-                    if ((mask and 4) != 0) null else challenge,
-                    if ((mask and 8) != 0) true else isAdditionalLogin
-                )
+                ErrorChallengeDirections(tanState, error, challenge, isAdditionalLogin)
             }
             // Bits 1, 2 and 4 null the data, null the purpose and set isAdditionalLogin to false.
             // Mask 0 passes all three as given, and mask 7 yields (null, null, false).
             14 -> {
-                val data = args[1] as PostLoginData?
-                val purpose = args[2] as Purpose?
-                val isAdditionalLogin = args[3] as Boolean
                 val mask = args[4] as Int
-                NavGraphDirections.actionPostLogin(
-                    if ((mask and 1) != 0) null else data,
-                    if ((mask and 2) != 0) null else purpose,
-                    if ((mask and 4) != 0) false else isAdditionalLogin
-                )
+                val data = if ((mask and 1) != 0) null else args[1] as PostLoginData?
+                val purpose = if ((mask and 2) != 0) null else args[2] as Purpose?
+                val isAdditionalLogin = if ((mask and 4) != 0) false else args[3] as Boolean
+                NavGraphDirections.actionPostLogin(data, purpose, isAdditionalLogin)
             }
             // Has the same argument layout and defaults as the previous branch but builds
             // actionPostLoginAlt, so callers must keep the data, purpose, flag order.
             15 -> {
-                val data = args[1] as PostLoginData?
-                val purpose = args[2] as Purpose?
-                val isAdditionalLogin = args[3] as Boolean
                 val mask = args[4] as Int
-                NavGraphDirections.actionPostLoginAlt(
-                    if ((mask and 1) != 0) null else data,
-                    if ((mask and 2) != 0) null else purpose,
-                    if ((mask and 4) != 0) false else isAdditionalLogin
-                )
+                val data = if ((mask and 1) != 0) null else args[1] as PostLoginData?
+                val purpose = if ((mask and 2) != 0) null else args[2] as Purpose?
+                val isAdditionalLogin = if ((mask and 4) != 0) false else args[3] as Boolean
+                NavGraphDirections.actionPostLoginAlt(data, purpose, isAdditionalLogin)
             }
             // Six bits cover six arguments. For example, mask 33 (1 + 32) forces
             // useAdditionalLoginTransaction to true and challenge to null, leaving content, both
             // other booleans and app unchanged.
             16 -> {
-                // The Boolean slots are cast as non-null, so a null there throws rather than
-                // taking a default; only the mask can default them.
-                val useAdditionalLoginTransaction = args[1] as Boolean
-                val content = args[2] as SnackBarContent?
-                val showLoadingScreen = args[3] as Boolean
-                val isMigrationLogin = args[4] as Boolean
-                val app = args[5] as App2App?
-                val challenge = args[6] as PushTanChallenge?
                 val mask = args[7] as Int
+                // A Boolean slot whose bit is clear is cast as non-null, so a null there throws
+                // rather than taking a default; only the mask can default it.
                 // Bits 4 and 8 default showLoadingScreen and isMigrationLogin to false, while bit
                 // 1 defaults the first flag to true.
+                val useAdditionalLoginTransaction = if ((mask and 1) != 0) true else args[1] as Boolean
+                val content = if ((mask and 2) != 0) null else args[2] as SnackBarContent?
+                val showLoadingScreen = if ((mask and 4) != 0) false else args[3] as Boolean
+                val isMigrationLogin = if ((mask and 8) != 0) false else args[4] as Boolean
+                val app = if ((mask and 16) != 0) null else args[5] as App2App?
+                val challenge = if ((mask and 32) != 0) null else args[6] as PushTanChallenge?
                 NavGraphDirections.actionSnackBar(
-                    if ((mask and 1) != 0) true else useAdditionalLoginTransaction,
-                    if ((mask and 2) != 0) null else content,
-                    if ((mask and 4) != 0) false else showLoadingScreen,
-                    if ((mask and 8) != 0) false else isMigrationLogin,
-                    if ((mask and 16) != 0) null else app,
-                    if ((mask and 32) != 0) null else challenge
+                    useAdditionalLoginTransaction,
+                    content,
+                    showLoadingScreen,
+                    isMigrationLogin,
+                    app,
+                    challenge
                 )
             }
             // Unlike the data-purpose branches, the flag comes first here; bit 1 sets it to true,
             // and bits 2 and 4 null the data and the purpose.
             17 -> {
-                val isAdditionalLogin = args[1] as Boolean
-                val data = args[2] as PostLoginData?
-                val purpose = args[3] as Purpose?
                 val mask = args[4] as Int
-                NavGraphDirections.actionToggleData(
-                    if ((mask and 1) != 0) true else isAdditionalLogin,
-                    if ((mask and 2) != 0) null else data,
-                    if ((mask and 4) != 0) null else purpose
-                )
+                val isAdditionalLogin = if ((mask and 1) != 0) true else args[1] as Boolean
+                val data = if ((mask and 2) != 0) null else args[2] as PostLoginData?
+                val purpose = if ((mask and 4) != 0) null else args[3] as Purpose?
+                NavGraphDirections.actionToggleData(isAdditionalLogin, data, purpose)
             }
             // The single-flag branches differ only in their default: this one and the actionFlag
             // branch set true on bit 1, while the actionToggleAlt branch sets false.
             18 -> {
-                val isAdditionalLogin = args[1] as Boolean
-                val mask = args[2] as Int
-                NavGraphDirections.actionToggle(if ((mask and 1) != 0) true else isAdditionalLogin)
+                val mask = args[2] as Int
+                val isAdditionalLogin = if ((mask and 1) != 0) true else args[1] as Boolean
+                NavGraphDirections.actionToggle(isAdditionalLogin)
             }
             19 -> {
-                val isAdditionalLogin = args[1] as Boolean
-                val mask = args[2] as Int
-                NavGraphDirections.actionToggleAlt(if ((mask and 1) != 0) false else isAdditionalLogin)
+                val mask = args[2] as Int
+                val isAdditionalLogin = if ((mask and 1) != 0) false else args[1] as Boolean
+                NavGraphDirections.actionToggleAlt(isAdditionalLogin)
             }
             // Purpose is cast as non-null and has no default, so bit 1 is never read. Only bit 2
             // forces isAdditionalLogin to false, which means mask 1 changes nothing.
             12 -> {
                 val purpose = args[1] as Purpose
-                val isAdditionalLogin = args[2] as Boolean
                 val mask = args[3] as Int
-                NavGraphDirections.actionPurposeFlagAlt(purpose, if ((mask and 2) != 0) false else isAdditionalLogin)
+                val isAdditionalLogin = if ((mask and 2) != 0) false else args[2] as Boolean
+                NavGraphDirections.actionPurposeFlagAlt(purpose, isAdditionalLogin)
             }
             // Behaves like the previous branch, including the unused bit 1, but builds
             // actionPurposeFlag.
             11 -> {
                 val purpose = args[1] as Purpose
-                val isAdditionalLogin = args[2] as Boolean
                 val mask = args[3] as Int
-                NavGraphDirections.actionPurposeFlag(purpose, if ((mask and 2) != 0) false else isAdditionalLogin)
+                val isAdditionalLogin = if ((mask and 2) != 0) false else args[2] as Boolean
+                NavGraphDirections.actionPurposeFlag(purpose, isAdditionalLogin)
             }
             13 -> {
-                val isAdditionalLogin = args[1] as Boolean
-                val mask = args[2] as Int
-                NavGraphDirections.actionFlag(if ((mask and 1) != 0) true else isAdditionalLogin)
+                val mask = args[2] as Int
+                val isAdditionalLogin = if ((mask and 1) != 0) true else args[1] as Boolean
+                NavGraphDirections.actionFlag(isAdditionalLogin)
             }
             // In the single-data branches, bit 1 replaces data with null, so mask 1 yields
             // directions without data whatever value was passed.
             9 -> {
-                val data = args[1] as PostLoginData?
-                val mask = args[2] as Int
-                NavGraphDirections.actionPostLoginData(if ((mask and 1) != 0) null else data)
+                val mask = args[2] as Int
+                val data = if ((mask and 1) != 0) null else args[1] as PostLoginData?
+                NavGraphDirections.actionPostLoginData(data)
             }
             // Uses the same mask rule as the neighbouring data branches but builds actionDataAlt.
             8 -> {
-                val data = args[1] as PostLoginData?
-                val mask = args[2] as Int
-                NavGraphDirections.actionDataAlt(if ((mask and 1) != 0) null else data)
+                val mask = args[2] as Int
+                val data = if ((mask and 1) != 0) null else args[1] as PostLoginData?
+                NavGraphDirections.actionDataAlt(data)
             }
             7 -> {
-                val data = args[1] as PostLoginData?
-                val mask = args[2] as Int
-                NavGraphDirections.actionData(if ((mask and 1) != 0) null else data)
+                val mask = args[2] as Int
+                val data = if ((mask and 1) != 0) null else args[1] as PostLoginData?
+                NavGraphDirections.actionData(data)
             }
             else -> null
         }
